When the home screen finds no Wi-Fi or mobile connection, its notice offers only an OK button. The user then has to leave the app and find the network settings alone. The notice should also let them jump straight to the device's network settings.

When the connectivity check fails, `showNoConnectionDialog` builds a non-cancelable dialog with the `yazibaglanti` message and a single "OK" button. That button's listener has an empty body. A user who is offline can only dismiss the notice. Nothing on this screen helps them turn Wi-Fi or mobile data on. The doc comment describes the dialog as informational only, which reflects that dead end.

I want a second button on the same dialog that opens the system wireless settings. The obvious route is an `ACTION_VIEW` intent like the store dialogs use, but a URI is the wrong fit here. `android.provider.Settings.ACTION_WIRELESS_SETTINGS` is the platform action for exactly this screen. It needs only a new import of `android.provider.Settings`. Some devices may not expose that screen, so I borrow the store dialogs' own pattern: catch `ActivityNotFoundException`, which is already imported, and fall back to `Settings.ACTION_SETTINGS`. I put the button in the negative slot so "OK" keeps its positive position and behaviour. The dialog stays non-cancelable. Both buttons dismiss it, as AlertDialog buttons do.

One limit stays as it is. The connection check runs once in `onCreate`, so coming back from settings does not re-run it. The rating prompt therefore still waits for the next connected launch. I keep it that way to stay small and leave `onCreate`'s order untouched. The doc comment has to change, because "informational only" would be false and it should mention the new button. The label is a hardcoded "Ayarlar", matching the hardcoded "OK" right next to it, since no settings string resource is known to exist.

Example: offline today, the dialog shows "OK", and tapping it just closes the dialog. With the change, tapping "Ayarlar" starts an intent whose action is `ACTION_WIRELESS_SETTINGS`. On a device with no such activity, the launched action is `ACTION_SETTINGS` instead. A test should pin down that the shown dialog has a negative button labelled "Ayarlar". It should also check that clicking it starts an activity with the wireless-settings action, while "OK" still starts nothing.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -477,8 +478,8 @@
 
 
     /**
-     * Informational only: the dialog is not cancelable and OK just dismisses it, so nothing
-     * retries the connection check.
+     * The dialog is not cancelable; OK just dismisses it, and the settings button opens the system
+     * wireless settings. Nothing retries the connection check when the user returns.
      */
     public void showNoConnectionDialog() {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(Adim.this);
@@ -492,6 +493,19 @@
         };
         String y2 = "OK";
         builder1.setPositiveButton(y2, cnl);
+
+        // Opens the wireless settings so Wi-Fi or mobile data can be turned on; falls back to the
+        // general settings screen when the device has no wireless settings page.
+        DialogInterface.OnClickListener settingsCnl = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                try {
+                    Adim.this.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    Adim.this.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            }
+        };
+        builder1.setNegativeButton("Ayarlar", settingsCnl);
         AlertDialog dialog1 = builder1.create();
         dialog1.show();
     }
